When a recording ends without the fragment's own stopRecording call, the fragment still believes it is recording. This happens when a size or duration limit is reached and the camera reports the finished video. A capture screen that toggles on isRecording() then needs an extra tap before a new recording starts. Stopping the fragment mid-recording leaves the same stale state.

Subclasses should also be able to show a recording timer and the time left before the duration limit. They should learn reliably when each recording starts and stops, however it ends.

Today the only recording state is the `isRecording` flag. `record()` sets it to true once `mCameraController.recordVideo` returns. `stopRecording()` sets it back to false after `stopVideoRecording(false)` returns. Nothing else ever touches it. The `VideoTakenEvent` handler only forwards the event to `onVideoTaken`, and `onStop` only stops the controller and unregisters from EventBus.

That matters because `record()` passes `getVideoSizeLimit()` and `getVideoDurationLimit()` straight into the `VideoTransaction`. When one of those limits is hit, the engine probably ends the recording on its own and posts a `VideoTakenEvent`, with no call to `stopRecording()`. From then on the flag is wrong.

The capture fragment in the activity shows the effect. It toggles with "if isRecording() then stopRecording() else record()" and returns `isRecording()` for its UI. Take a duration limit of 15000. After the limit passes, the video is delivered, but the next tap goes down the `stopRecording()` branch. That branch asks the controller to stop a recording that no longer exists, and only the tap after that records again. The same stale `true` survives if the fragment is stopped while recording, because `onStop` never looks at the flag.

The second gap is feedback. A subclass can set a duration limit, but it cannot show elapsed time or time remaining without its own timer, and it has no callback for "recording started" or "recording stopped". The start and end of a recording are only known inside this class, so the class should report them.

My plan puts every transition of the recording state in one place. A private `finishRecordingState()` reads the elapsed time, cancels pending progress ticks, clears `isRecording`, resets the start time, and calls a new `onRecordingStopped(elapsedMillis)` hook. There are three call sites. `stopRecording()` calls it where it used to assign false. The `VideoTakenEvent` handler calls it when the flag is still true. `onStop` calls it as a fallback when stopping the recording failed.

In the event handler the state is cleared before `onVideoTaken` runs, so a subclass sees `isRecording()` as false while it handles the finished video. When the user stopped the recording through `stopRecording()`, the flag is already false when the event arrives. That means `onRecordingStopped` fires exactly once per recording, not twice.

For `onStop`, I considered only clearing the flag before the controller stops. That would leave the recorder running while its camera is torn down. The better choice is to call `stopRecording()` first, which ends the recording the same way a user tap would, with its exception printed the way `onStop` already treats `stop()`. If that stop throws, the flag is still true, so I clear the state directly, and the fragment never comes back started with a stale flag. The existing comment about printing the `stop()` exception stays accurate.

Any `VideoTakenEvent` from that final stop probably arrives after unregistration and is lost. Because the flag is already false by then, nothing depends on it.

The progress ticks need a handler on the main thread. `init()` already creates a `Handler` named `mainLooperHandler` and never uses it. I turn it into a field, `mMainHandler`. `init()` runs from `onCreateView`, so the handler belongs to the main looper, which matches the `onEventMainThread` callbacks.

The tick is a `Runnable` field. It returns at once if `isRecording` is false, otherwise reports progress and reposts itself after `getRecordingProgressInterval()`. The interval defaults to 1000 milliseconds, and a value of 0 or less turns ticks off. `record()` stores `SystemClock.elapsedRealtime()` as the start time and posts the first tick immediately, so a timer can show zero straight away. It then calls `onRecordingStarted` with the output Uri it actually used. `onDestroy` removes any pending callback so a queued tick cannot outlive the fragment. That needs the new `android.os.SystemClock` import.

I chose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock during a recording. The file names keep using `Date`, since those are meant to show local time.

Remaining time is computed in `dispatchRecordingProgress()`. It is `getVideoDurationLimit()` minus elapsed time, held at 0 or above, or -1 when the limit is 0. A 0 limit means no limit, the same default the builder already receives. The limit is probably in milliseconds, because the platform recorder's maximum duration is given that way. With a limit of 15000 and a tick 4000 ms after start, the hook gets (4000, 11000). A late tick at 15200 gets (15200, 0), not a negative number. With the default limit of 0, the same tick at 4000 gets (4000, -1).

Callers get one more public accessor, `getRecordingElapsedMillis()`. It returns 0 whenever nothing is recording, so a UI can poll it without checking the flag first.

The existing contract otherwise holds. `record()` still does nothing while recording. If `recordVideo` throws, the exception still reaches the caller and the flag, start time and ticks stay untouched. `stopRecording()` still clears the state only after the controller's stop returns without throwing. `isRecording()`, `takePicture()`, `onPictureTaken` and `onVideoTaken` keep their signatures, so the capture fragment compiles unchanged. The one visible difference is the one asked for: after a limit or a stop, its toggle records again on the next tap.

Edge cases. If `onCreateView` never ran, `mMainHandler` is null, so every use of it is guarded. No recording can start then either, because `mCameraController` is also still null. If a subclass returns a non-positive interval, the first post is skipped, but the start and stop hooks still fire. A duration limit hit between two ticks simply ends the ticking, because `finishRecordingState` removes the pending runnable and the runnable checks the flag before doing anything.

A test should pin down several things. With a short duration limit and no `stopRecording()` call, the `VideoTakenEvent` leaves `isRecording()` false, and the next `record()` starts a recording. `onRecordingStopped` fires once for a user stop followed by its event. Stopping the fragment mid-recording leaves the flag false. The remaining value is -1 for a zero limit and never negative otherwise.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,27 @@
      * stopRecording call does nothing.
      */
     protected boolean isRecording = false;
+    /**
+     * Posts the recording progress ticks; created in init on the thread that runs onCreateView.
+     */
+    private Handler mMainHandler;
+    /**
+     * elapsedRealtime at which the current recording started, or 0 when nothing is recording.
+     */
+    private long mRecordingStartTime = 0;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            dispatchRecordingProgress();
+            long interval = getRecordingProgressInterval();
+            if (interval > 0 && mMainHandler != null) {
+                mMainHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     /**
      * Maps the two choices a subclass can return from getVideoQuality onto CamcorderProfile
@@ -132,6 +154,37 @@
 
     protected int getVideoDurationLimit() {
         return 0;
+    }
+
+    /**
+     * How often, in milliseconds, onRecordingProgress is called while recording; 0 or less turns
+     * the progress ticks off.
+     */
+    protected long getRecordingProgressInterval() {
+        return 1000;
+    }
+
+    /**
+     * Called on the main thread right after record has started a recording into videoOutputUri.
+     */
+    protected void onRecordingStarted(Uri videoOutputUri) {
+
+    }
+
+    /**
+     * Called on the main thread while recording. remainingMillis is getVideoDurationLimit minus
+     * elapsedMillis, never below 0, or -1 when there is no duration limit.
+     */
+    protected void onRecordingProgress(long elapsedMillis, long remainingMillis) {
+
+    }
+
+    /**
+     * Called once for each recording that record started, whether it ended through stopRecording,
+     * through a VideoTakenEvent arriving while recording, or because the fragment stopped.
+     */
+    protected void onRecordingStopped(long elapsedMillis) {
+
     }
 
     public BaseCameraFragment() {
@@ -165,6 +218,18 @@
 
     @Override
     public void onStop() {
+        // A recording still running is finished first, so the controller is not stopped under it
+        // and the recording state and progress ticks do not outlive the started fragment.
+        if (isRecording) {
+            try {
+                stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isRecording) {
+                finishRecordingState();
+            }
+        }
         try {
             // An exception from stop is printed instead of thrown, so that EventBus unregistration
             // and super.onStop still run.
@@ -181,13 +246,16 @@
         if (mCameraController != null) {
             mCameraController.destroy();
         }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mProgressRunnable);
+        }
         super.onDestroy();
     }
 
     private void init() {
-        Handler mainLooperHandler;
-
-        mainLooperHandler = new Handler();
+        // The handler is kept for the recording progress ticks, which therefore run on the thread
+        // that created the view, the main thread.
+        mMainHandler = new Handler();
 
         // The receiver is bound to a Handler on the calling thread's looper and passes each result
         // only to the base onReceiveResult.
@@ -306,15 +374,55 @@
             // stays false and the exception reaches the caller.
             mCameraController.recordVideo(builder.build());
             isRecording = true;
+            mRecordingStartTime = SystemClock.elapsedRealtime();
+            startProgressUpdates();
+            onRecordingStarted(videoOutuput);
         }
     }
 
     protected void stopRecording() throws Exception {
         if (isRecording) {
-            // The flag is cleared only after the stop call returns without throwing.
+            // The state is cleared only after the stop call returns without throwing.
             mCameraController.stopVideoRecording(false);
-            isRecording = false;
-        }
+            finishRecordingState();
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordingElapsedMillis() {
+        if (!isRecording || mRecordingStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordingStartTime;
+    }
+
+    private void startProgressUpdates() {
+        if (mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mProgressRunnable);
+        if (getRecordingProgressInterval() > 0) {
+            mMainHandler.post(mProgressRunnable);
+        }
+    }
+
+    private void dispatchRecordingProgress() {
+        long elapsed       = getRecordingElapsedMillis();
+        int  durationLimit = getVideoDurationLimit();
+        long remaining     = durationLimit > 0 ? Math.max(0, durationLimit - elapsed) : -1;
+        onRecordingProgress(elapsed, remaining);
+    }
+
+    private void finishRecordingState() {
+        long elapsed = getRecordingElapsedMillis();
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mProgressRunnable);
+        }
+        isRecording = false;
+        mRecordingStartTime = 0;
+        onRecordingStopped(elapsed);
     }
 
     /**
@@ -394,6 +502,11 @@
 
     @SuppressWarnings({"UnusedParameters", "unused"})
     public void onEventMainThread(CameraEngine.VideoTakenEvent event) {
+        // A recording can end without stopRecording, for instance when a size or duration limit is
+        // reached; the state is cleared here so the next record call starts a new recording.
+        if (isRecording) {
+            finishRecordingState();
+        }
         onVideoTaken(event);
     }
 }
